When one of these server-call tests goes wrong, the failure rarely says why. A login that ends in an error callback surfaces as a null pointer on the parsed bean, a missing category as a bare "No value present", and the two error callbacks cannot be told apart. A callback that delivers a null text is not noticed at all. Every failure should state which server function was called, which callback it ended in, and the body and error text that arrived. Existing checks must stay at least as strict, so that a broken call can be diagnosed from the test report alone.

The weakness is in how the tests read an Answer. The class keeps two strings, json and error, and the three callbacks only fill those in. Nothing remembers which server function was asked or which callback replied, so by the time an assertion fails the useful facts are either lost or sitting in a field nobody prints.

The login path shows it best. The first test passes the json field of the login answer straight to Gson. If the call ends in Error with the text "x", json is null, Gson returns null for a null string, and the next line reads result from a null bean. The report is a NullPointerException at the assertEquals line, while "x", the one thing that explains the failure, stays in error. The wrong-password test has the same shape and fails the same way at login.msg.

The category lookup has a different version of the problem. It filters the rows on RU0101 and calls get() on the Optional. If the server replies with {"data":[]}, get() throws NoSuchElementException with "No value present". The comment there even says that this means the add never reached the server, but the exception does not say so, and it does not show what the add or the query returned.

There is also a gap in done(). It answers true only when json or error is non-null. A callback that is invoked with null has ended the call, yet the test goes on waiting as though nothing had happened. Whatever the wait then reports, it points at a call that never answered, which is the wrong place to look.

I want the Answer to carry its own story. It takes the server function name when it is built, and each callback stores its own name next to its text. One describe() method turns these into a single line, and every assertion about a server answer uses that line as its message. The alternative is a handwritten message at each assertion, but that repeats the same four facts in many places and lets them drift apart.

The request should take the function name from the Answer as well, through answer.call, so the name in the message is the name that was sent. With two separate literals, somebody could copy a test, change only the request, and get failures that name the wrong function. A misleading message is worse than none.

Parsing belongs in the Answer too, because there are three ways for it to go wrong and each deserves its own explanation. The body may be absent, it may not be valid JSON for the bean, or it may be an empty string, for which Gson returns null without complaint. A generic body(Class) method can check the first, turn a JsonSyntaxException into an AssertionError that keeps the cause, and check the last. All three parsing places then become one short call.

With that in place, the login that ends in Error with "x" fails with "USER_LOGIN ended in Error, body: null, error: x". The empty category list fails with a message that starts with "no RU0101 row" and continues with the descriptions of both the add and the query. The reader can then see whether the add was answered oddly or the query returned something unexpected, and nobody has to rerun the test under a debugger.

Changing done() to look at the recorded callback name needs care, because it could quietly weaken the add check. That check only asserts that added.error is null. Today a callback with a null text never satisfies done(), so the assertion is never reached on the strength of such a callback. Once any callback counts, Error(null) would reach it and pass. I therefore keep the assertNull and add an assertNotNull on added.json beside it, so only a real success body gets through.

The other tests are safe under the new done(). A null success text is caught by body(), and in the two error tests a null error cannot equal the app's string resource, so assertEquals fails with the description. For calls that deliver a real text nothing changes in outcome: the same callback ends the wait and the same values are compared.

The wait itself also deserves a name. Shop.await probably throws when its time runs out, but it receives only a method reference, so it has no means of knowing which request is pending. I wrap it in an await() method on the Answer that catches Exception and AssertionError and rethrows an AssertionError naming the call, with the first failure as its cause. I word it as a failure while waiting, not as a timeout, because something else may have gone wrong in there.

I considered asserting which of Error and ErrorNoNetWork each failing call must use, now that they can be told apart. I leave that out. The present tests promise only the text, and which method delivers it is a decision of the request helpers that I would have to check first. Putting the name in the message already helps with diagnosis without turning a guess into a requirement.

One small sharpening does fit: the first test saves login.token to preferences without looking at it. If the token were missing, the trouble would probably show up only in the add that follows, as a refusal that seems unrelated to the login. An assertNotNull with the login's description, placed before the save, puts the failure where it starts.

A few comments have to follow. The Answer description says that only the text tells the error callbacks apart, done() speaks of a stored value, the file header says the wait lasts until a text is held, and the lookup comment mentions get(). All four become false. I do not add a separate test for the messages; the cases that should be pinned down are the existing four, and what matters is that they keep passing for the same answers and explain themselves when they do not.

@@ -1,7 +1,7 @@
 /*
  * Drives RetrofitUtils' request helpers against the shop server that setUp binds through
  * Shop.bind. Each call gets an Answer callback, and the test waits in Shop.await until that
- * callback holds a success body or an error text. The cases are a login whose token, saved under
+ * callback has been called, even with a null text. The cases are a login whose token, saved under
  * "token", lets a category be added and read back; a wrong password; a call made with an empty
  * token; and a pay call sent to an address where nothing listens. Each error is compared with the
  * app's own string resource.
@@ -19,6 +19,7 @@
 import cn.ysy.pcpos.pad.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 import com.sm.smSellPad5.bean.bodyBean.LoginSuccessBean;
 import com.sm.smSellPad5.bean.postBean.AddOrUpDataFlPostBean;
@@ -41,33 +42,78 @@
     private Application app;
 
     /**
-     * Records the callback that a call ends in; both error callbacks write the same field, so a
-     * test can tell them apart only by the text.
+     * Records the callback that a call ends in, by name and with its text. Both error callbacks
+     * write the same field; the name tells them apart in the failure messages.
      */
     private static class Answer implements RetrofitUtils.onSussceeOrError {
+        /** The server function that is called. */
+        final String call;
+        String callback;
         String json;
         String error;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void Success(String json) {
             this.json = json;
+            this.callback = "Success";
         }
 
         @Override
         public void Error(String err) {
             this.error = err;
+            this.callback = "Error";
         }
 
         @Override
         public void ErrorNoNetWork(String err) {
             this.error = err;
-        }
-
-        /**
-         * True once any of the three callbacks has stored a value.
+            this.callback = "ErrorNoNetWork";
+        }
+
+        /**
+         * True once any of the three callbacks has been called, even with a null text.
          */
         boolean done() {
-            return json != null || error != null;
+            return callback != null;
+        }
+
+        /**
+         * Waits for a callback; a failure of the wait is reported with the name of the call.
+         */
+        Answer await() {
+            try {
+                Shop.await(this::done);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(call + " failed while waiting for a callback", e);
+            }
+            return this;
+        }
+
+        /**
+         * Parses the success body, and fails with the whole answer if there is none to parse.
+         */
+        <T> T body(Class<T> type) {
+            assertNotNull(describe(), json);
+            T body;
+            try {
+                body = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("not a " + type.getSimpleName() + "; " + describe(), e);
+            }
+            // Gson reads an empty text as null.
+            assertNotNull("empty body; " + describe(), body);
+            return body;
+        }
+
+        /**
+         * The answer in one line, for the failure messages.
+         */
+        String describe() {
+            return call + " ended in " + callback + ", body: " + json + ", error: " + error;
         }
     }
 
@@ -86,18 +132,19 @@
         bean.user_id = Shop.USER;
         bean.mall_id = Shop.MALL;
         bean.user_psw = password;
-        Answer answer = new Answer();
-        RetrofitUtils.setPostShAdMainSucess("USER_LOGIN", new Gson().toJson(bean), app, false, answer);
-        Shop.await(answer::done);
-        return answer;
+        Answer answer = new Answer("USER_LOGIN");
+        RetrofitUtils.setPostShAdMainSucess(answer.call, new Gson().toJson(bean), app, false, answer);
+        return answer.await();
     }
 
     @Test
     public void aCategoryAddedAfterLoginComesBackInTheQuery() throws Exception {
         // The result is compared with the spelling "sucess", which is the spelling the server
         // sends.
-        LoginSuccessBean login = new Gson().fromJson(login(Shop.PASSWORD).json, LoginSuccessBean.class);
-        assertEquals("sucess", login.result);
+        Answer loggedIn = login(Shop.PASSWORD);
+        LoginSuccessBean login = loggedIn.body(LoginSuccessBean.class);
+        assertEquals(loggedIn.describe(), "sucess", login.result);
+        assertNotNull(loggedIn.describe(), login.token);
         // Later calls read the token from preferences, so it must be saved before the category is
         // added.
         SharedPrefsHelper.saveStringSync("token", login.token);
@@ -106,19 +153,22 @@
         cls.oper = "ADD";
         cls.cls_id = "RU0101";
         cls.cls_name = "饮料";
-        Answer added = new Answer();
-        RetrofitUtils.setPostShAdMain6837("PRO_CLS_MANGER", new Gson().toJson(cls), app, false, added);
-        Shop.await(added::done);
-        assertNull(added.error);
-
-        Answer query = new Answer();
+        Answer added = new Answer("PRO_CLS_MANGER");
+        RetrofitUtils.setPostShAdMain6837(added.call, new Gson().toJson(cls), app, false, added);
+        added.await();
+        assertNull(added.describe(), added.error);
+        assertNotNull(added.describe(), added.json);
+
+        Answer query = new Answer("GET_PRO_CLS_DATA");
         // The query body is built by hand, with only the shop's mall id.
-        RetrofitUtils.setPostSmSellQuery("GET_PRO_CLS_DATA", "{\"mall_id\":\"" + Shop.MALL + "\"}", app, false, query);
-        Shop.await(query::done);
-        ClsBodyBean body = new Gson().fromJson(query.json, ClsBodyBean.class);
-        // Finds the row with cls_id RU0101 among all categories; get() throws if the add never
-        // reached the server.
-        assertEquals("饮料", body.data.stream().filter(c -> "RU0101".equals(c.cls_id)).findFirst().get().cls_name);
+        RetrofitUtils.setPostSmSellQuery(query.call, "{\"mall_id\":\"" + Shop.MALL + "\"}", app, false, query);
+        ClsBodyBean body = query.await().body(ClsBodyBean.class);
+        assertNotNull(query.describe(), body.data);
+        // Finds the row with cls_id RU0101 among all categories; if the add never reached the
+        // server, the failure shows both answers.
+        assertEquals(query.describe(), "饮料", body.data.stream().filter(c -> "RU0101".equals(c.cls_id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no RU0101 row; " + added.describe() + "; " + query.describe()))
+                .cls_name);
     }
 
     @Test
@@ -126,28 +176,28 @@
         // A wrong password still ends in the success callback; the refusal is carried inside the
         // JSON body as msg, with no token.
         Answer answer = login("000000");
-        LoginSuccessBean login = new Gson().fromJson(answer.json, LoginSuccessBean.class);
-        assertNotNull(login.msg);
-        assertNull(login.token);
+        LoginSuccessBean login = answer.body(LoginSuccessBean.class);
+        assertNotNull(answer.describe(), login.msg);
+        assertNull(answer.describe(), login.token);
     }
 
     @Test
     public void aCallWithoutALoginAsksForANewLogin() throws Exception {
         SharedPrefsHelper.saveStringSync("token", "");
-        Answer answer = new Answer();
-        RetrofitUtils.setPostShAdMain6837("PRO_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"02\"}", app, false, answer);
-        Shop.await(answer::done);
+        Answer answer = new Answer("PRO_CLS_MANGER");
+        RetrofitUtils.setPostShAdMain6837(answer.call, "{\"oper\":\"ADD\",\"cls_id\":\"02\"}", app, false, answer);
+        answer.await();
         // The refusal arrives through the error callback as the app's own text, not the server's.
-        assertEquals(app.getString(R.string.loginTokenInvalidPleaseLoginAgain), answer.error);
+        assertEquals(answer.describe(), app.getString(R.string.loginTokenInvalidPleaseLoginAgain), answer.error);
     }
 
     @Test
     public void aPaymentThatCannotReachTheServerEndsInAnError() throws Exception {
         SharedPrefsHelper.saveStringSync("user_url", Shop.HOST.substring(0, Shop.HOST.lastIndexOf('.')) + ".254"); // nothing listens there
-        Answer answer = new Answer();
-        RetrofitUtils.setPostSmSellPay("SMSELL_PAY_BSC", "{\"pay_auth_code\":\"134567890123456789\",\"total_amount\":\"9.30\"}", app, false, answer);
-        Shop.await(answer::done);
+        Answer answer = new Answer("SMSELL_PAY_BSC");
+        RetrofitUtils.setPostSmSellPay(answer.call, "{\"pay_auth_code\":\"134567890123456789\",\"total_amount\":\"9.30\"}", app, false, answer);
+        answer.await();
         // An unreachable server shows up as the netWorkNoServer text in the error callback.
-        assertEquals(app.getString(R.string.netWorkNoServer), answer.error);
+        assertEquals(answer.describe(), app.getString(R.string.netWorkNoServer), answer.error);
     }
 }
